Loading a sticker collection and loading the sticker store entry from JSON each spell out the same reading of a title and a sticker count, differing only in key names. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

Both setDataFromJsonObject and setStickerStoreFromJsonObject fill collectionName through getString and then numberSticker through getInt. The only difference is the keys: collectionName and numberSticker for an ordinary collection, storeName and storeNumber for the store. If someone later trims the title or tolerates a missing count in one method, the other can easily be forgotten. Callers would notice, since the store adapter displays getCollectionName and the preview fragment builds its amount text from getNumberSticker, whichever method filled the object.

I move the pair into one private helper that takes the JSON object and the two key names. Having the store method call setDataFromJsonObject is not an option, because that one also demands collectionId, collectionAvatar, type and collectionPreview, which the store method never asks for. Passing keys is also better than a store flag, which would bring a branch into the shared code. The helper stays private, so callers get no new entry point, and a private method does not count towards a computed serialization version, should the class probably rely on one.

Order is the delicate part. JSONException can be thrown halfway, and whatever was assigned before it stays. So the helper has to read the title first and the count second, and its call has to sit between the collectionId and collectionAvatar reads. In the store method isStickerStore must still be set only after both reads succeed, because the emoji controller checks isStickerStore().

With collectionId 7, collectionName "Cats", numberSticker 12 and the remaining keys present, the object holds 7, "Cats" and 12 both under the present lines and under the new ones. With a store object that has storeName "Shop" but no storeNumber, both versions set the name to "Shop", throw JSONException, and leave numberSticker and isStickerStore as they were. A test should pin down those two cases, plus a complete store object that ends up flagged as the store.

@@ -250,8 +250,7 @@
      */
     public void setDataFromJsonObject(JSONObject jsonObject) throws JSONException {
         serverId = jsonObject.getInt("collectionId");
-        collectionName = jsonObject.getString("collectionName");
-        numberSticker = jsonObject.getInt("numberSticker");
+        readNameAndNumber(jsonObject, "collectionName", "numberSticker");
         collectionIconPath = jsonObject.getString("collectionAvatar");
         collectionType = jsonObject.getInt("type");
         collectionPreviewPath = jsonObject.getString("collectionPreview");
@@ -262,9 +261,19 @@
      * serverId and the other fields stay as they were.
      */
     public void setStickerStoreFromJsonObject(JSONObject jsonObject) throws JSONException {
-        collectionName = jsonObject.getString("storeName");
-        numberSticker = jsonObject.getInt("storeNumber");
+        readNameAndNumber(jsonObject, "storeName", "storeNumber");
         isStickerStore = true;
+    }
+
+    /**
+     * Reads the name and the sticker count, the two values that collections and the store share
+     * under different keys. The name is assigned first, so it keeps its new value when reading the
+     * count throws.
+     */
+    private void readNameAndNumber(JSONObject jsonObject, String nameKey, String numberKey)
+            throws JSONException {
+        collectionName = jsonObject.getString(nameKey);
+        numberSticker = jsonObject.getInt(numberKey);
     }
 
     @Override
